The push-notifications switch can end up out of step with what actually happened in the system-settings dialog. If the user dismisses the dialog with the back button or by tapping outside it, the switch stays toggled, even though the negative button would have reverted it. If the user opens the system settings and comes back without allowing notifications, the switch still shows the toggled state although nothing will be delivered. Dismissing the dialog should behave like the negative button. Returning from the system settings should recheck the system state and revert the switch when notifications are still blocked.

Today `showNotificationSettingsDialog` builds an `AlertDialog` with two buttons. The negative button goes to `confirmDisableNotifications`, which calls `setNotificationsAreEnabledMode(!pushNotificationsSwitch.isChecked())`. That inverts what the switch shows without reaching the presenter, because the set method detaches the listener first. The positive button goes to `onOpenSettingsClick`, which only calls `openNotificationSettings` and leaves the switch as the user toggled it. Nothing else ties the switch to the dialog's outcome. `onStart` is an empty override that only calls `super.onStart()`.

That leaves two gaps. First, an `AlertDialog` is cancelable by default. A back press or a tap outside closes it without invoking either button, so neither the revert nor the settings jump happens. The switch keeps the toggled state, as if the user had chosen the positive path without being sent anywhere. Second, after the positive path the user leaves the app for the system screen. When they come back, nothing looks at whether notifications are now allowed. If they changed nothing, the switch stays checked while the system still blocks delivery.

For the first gap, I attach an `OnCancelListener` to the builder that does the same revert as the negative button. I pull the inversion into a small `revertPushNotificationsSwitch` helper so both paths share one line and one comment. `confirmDisableNotifications` keeps its `dialog.dismiss()`. The cancel path does not need one, because a cancelled dialog is already closing. I could instead make the dialog non-cancelable. That would force a choice, but it also traps the back button, and the negative button already defines what "not now" should mean, so reusing it is the more natural fit.

For the second gap, I add a private flag that `onOpenSettingsClick` sets just before `openNotificationSettings`. `onStart` runs again when the user returns from the settings activity. There, if the flag is set, I clear it and check the system state through `NotificationManager.areNotificationsEnabled()`, obtained with `getSystemService(NOTIFICATION_SERVICE)`. This needs a new `android.app.NotificationManager` import. That call exists only from Android 7.0 (`Build.VERSION_CODES.N`), so on older versions the check returns early and the switch is left as it is today. I only revert when the system reports notifications disabled and the switch is checked, which is exactly the case where the switch promises something the system refuses. If the user did allow notifications, or the switch is already unchecked, nothing changes.

I do the check after `super.onStart()`. The presenter framework probably replays its view state around attach, and running afterwards means my correction is not overwritten by a replayed `setNotificationsAreEnabledMode`. That ordering still has to be confirmed against the base activity. I deliberately do not call the presenter from any of these paths, because the existing negative button does not either. Changing what the presenter hears would go beyond this task.

Consider a concrete case. The switch is checked and the dialog is open. The user presses back. Today the switch stays checked. Afterwards the cancel listener computes `!true`, so `setNotificationsAreEnabledMode(false)` unchecks it silently. Now take the positive path on Android 8.0 or later with notifications still blocked on return. Today the switch stays checked. Afterwards `onStart` sees the flag, `areNotificationsEnabled()` returns false and `isChecked()` is true, so the switch becomes unchecked. If the user had allowed notifications, `areNotificationsEnabled()` would return true and the switch would stay checked, as today.

A few edge cases are worth noting. The flag lives only in memory, so if the activity is recreated while the user is in the system settings, the recheck is simply skipped. That is no worse than today. If `startActivity` fails, the flag is still set, but the next `onStart` only runs a harmless check. The flag is cleared before checking, so later ordinary restarts do not re-run it.

A test should pin down three things. Cancelling the dialog on a checked switch leaves it unchecked with no presenter call. Returning from settings with notifications disabled unchecks a checked switch. Returning with notifications enabled, or on a pre-7.0 version, leaves the switch untouched.

@@ -8,6 +8,7 @@
  */
 package com.milelia.magicair.ui.activities;
 
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,12 @@
     @InjectPresenter
     NotificationSettingsPresenter presenter;
 
+    /**
+     * Set when the dialog sends the user to the system notification settings, so the push switch
+     * can be checked against the system state once the user comes back.
+     */
+    private boolean returningFromNotificationSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false;
+            syncPushSwitchWithSystemSettings();
+        }
     }
 
     @Override
@@ -121,28 +132,48 @@
         alertDialogBuilder.setTitle(R.string.support_notification_settings_dialog_title);
         alertDialogBuilder.setMessage(R.string.support_notification_settings_dialog_message);
 
-        // Negative silently reverts the push switch; positive leaves it as toggled and sends the
-        // user to the system settings.
+        // Negative, and cancelling with back or a tap outside, silently revert the push switch;
+        // positive leaves it as toggled and sends the user to the system settings.
         alertDialogBuilder.setNegativeButton(R.string.support_notification_settings_dialog_negative_btn,
                 (dialog, which) -> confirmDisableNotifications(dialog, which));
         alertDialogBuilder.setPositiveButton(R.string.support_notification_settings_dialog_positive_btn,
                 (dialog, which) -> onOpenSettingsClick(dialog, which));
+        alertDialogBuilder.setOnCancelListener(dialog -> revertPushNotificationsSwitch());
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
 
     private void confirmDisableNotifications(DialogInterface dialog, int which) {
+        revertPushNotificationsSwitch();
+        dialog.dismiss();
+    }
+
+    private void revertPushNotificationsSwitch() {
         // Inverts what the switch shows without calling the presenter, because
         // setNotificationsAreEnabledMode detaches the listener; for example, a checked switch
         // becomes unchecked.
         setNotificationsAreEnabledMode(!pushNotificationsSwitch.isChecked());
-        dialog.dismiss();
     }
 
     private void onOpenSettingsClick(DialogInterface dialog, int which) {
         // Closing the dialog here is left to the AlertDialog button itself.
+        returningFromNotificationSettings = true;
         openNotificationSettings();
+    }
+
+    private void syncPushSwitchWithSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system-wide notification state can only be read from Android 7.0 on.
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null && !notificationManager.areNotificationsEnabled()
+                && pushNotificationsSwitch.isChecked()) {
+            // The user came back without allowing notifications, so the switch is reverted the
+            // same way the negative button would have done it.
+            revertPushNotificationsSwitch();
+        }
     }
 
     private void openNotificationSettings() {
